The minor-lock password screen reacts to every change in the code field instead of waiting for a finished code. On the first step a single digit already opens the confirm screen. On the confirm step each partial entry shows the "密码不一致" toast. On the unlock step every keystroke sends a request to the server. The screen should act only once a complete numeric code has been entered, four digits by default. Callers should be able to ask for a different length through an optional "pwdLength" extra, and the confirm step should get the same length. Callers that pass nothing keep today's screens.

Right now the listener on the SeparatedEditText does all the work in onTextChanged. It turns the text into curPwd and branches on mode straight away. Mode 0 builds an intent for a new copy of this activity with type 1 and firstPwd set to curPwd, then starts it. Mode 1 compares curPwd with firstPwd and either calls lockMinorLock or shows "密码不一致". Every other mode calls unlockMinorLock. Nothing checks how long curPwd is or what it contains, so the branch runs on whatever the field holds at the moment it reports a change.

The header comment already says so: the action runs each time the code field reports changed text. A change callback fires on every keystroke and every deletion. That means the first digit typed on the setting screen is enough to open the confirm screen, and it carries a one-character firstPwd.

Two examples make this concrete. On the unlock screen, a user types 1, 2, 3, 4. Today that runs unlockMinorLock four times, posting "codes" as "1", then "12", then "123", then "1234". Each call shows the loading indicator, and each wrong partial code comes back with the server's message as a toast. On the confirm screen with firstPwd "1234", the same keystrokes show "密码不一致" three times before the fourth digit finally matches and lockMinorLock("1234") runs. With the new lines, both screens ignore "1", "12" and "123". Only "1234" leads to one unlock request, or to one lock request after the match.

The fix is a single gate at the top of onTextChanged. If curPwd is not a complete code, return and do nothing. I put the gate before the mode branch instead of inside each branch for two reasons. All three modes need the same rule, and one early return keeps the rest of the branch exactly as it is. The navigation, the firstPwd comparison, the toast text and both requests stay untouched. They just no longer see partial input.

What counts as complete? The file describes this as a numeric-code flow, and the mode 0 example comment uses "1234", so four digits is the natural default. I define a complete code as one whose length is exactly the expected count and whose characters are all between '0' and '9'. The length test is an exact match, not a minimum. The field probably cannot hold more characters than it has boxes, but the exact test also keeps a longer string from slipping through. I check against the ASCII digit range directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and I don't want those to count as a finished code here. A null text is treated as incomplete, although text.toString() should never produce one.

I put this check in a small private helper next to the two request methods. It is about a dozen lines, and keeping it inside the anonymous listener would make that listener harder to read.

I also want the length to be an option rather than a hard-coded literal. One of today's callers starts the screen with a plain intent. The other caller builds one from its own screen and probably sets only "type". None of them passes a length, so the default has to reproduce today's four-box layout. A caller that needs a different length can pass an int extra named "pwdLength". I read it in initView right after mode. Any value below 1 falls back to the default, because a zero or negative length could never describe a usable code and would leave the screen stuck forever.

The confirm step has to use the same length as the first step. Otherwise a mismatch in lengths would make the second screen wait for a code it can never get. For that reason, mode 0 forwards pwdLength on the intent it builds, next to "type" and "firstPwd". Mode 1 reads it back through the same initView path. Unlock mode reads it too, so a caller opening the unlock prompt can pass it the same way.

There is a limit to this option. The number of boxes the field draws probably comes from the layout, not from this class. So "pwdLength" should only be set to a value that matches that layout. If the extra asks for more digits than the field allows, the screen would never act. I note this in the field's comment. I deliberately don't try to read the length from the view itself, because I don't want to depend on any SeparatedEditText call the file doesn't already make. The only ones it uses are setTextChangedListener and requestFocus.

Some edge cases change behaviour slightly, but in the intended direction. On the setting screen, after the confirm screen opens, the first screen stays underneath and still holds its four digits. If the user comes back, deletes one digit and types another, the code becomes complete again and a new confirm screen opens with the new code. That is a reasonable way to change one's mind. On the confirm screen, a wrong four-digit entry still shows "密码不一致", exactly once per complete entry. Editing it down to three digits is silent until the fourth digit is back. On the unlock screen, a wrong code still reaches the server and still shows its message, but only once per finished attempt. The firstPwd null check stays, so a confirm screen opened without firstPwd still rejects every entry. It now does so only for complete codes.

I don't add any guard against a second request while one is pending. The loading dialog from loading() most likely blocks input until dismissProgressDialog runs in either callback, and the completeness gate already removes the burst of requests that partial input caused. Both request methods, their callbacks, the "minor_lock_start" preference writes and the endpoints stay exactly as they are. The server still receives the same "codes" value for a full entry. The only difference is that it no longer receives fragments of it.

A few comments need updating. The header comment says the action runs each time the field reports changed text, so I rewrite that sentence to describe the completeness rule and the optional length. The comment in the unlock branch says that mode does no local check, which stops being true, so it now says the server decides beyond the completeness check. The mode 0 example with "1234" still holds, and I note that it assumes the default length. The other comments stay accurate.

A test should cover a few things. In unlock mode, the partial texts "1", "12" and "123" should trigger no request, and "1234" should trigger exactly one with "codes" equal to "1234". In mode 0, "1" should start nothing, and "1234" should start the confirm screen with type 1, firstPwd "1234" and pwdLength 4. In mode 1 with firstPwd "1234", "123" should show no toast, "1235" should show "密码不一致" and "1234" should call the lock request. The helper should reject "12a4" and a five-digit string. A screen started with "pwdLength" 6 should wait for six digits and forward 6. A screen started with 0 or a negative value should behave as if it got 4.

@@ -2,8 +2,10 @@
  * Drives a numeric-code flow for a minor-mode lock, with the step chosen by the "type" extra. Mode
  * 0 takes a first code and opens another copy of this screen in mode 1, carrying that code as
  * "firstPwd". Mode 1 compares the re-entered code and, on a match, posts it to the lock endpoint.
- * Every other mode posts the code to the unlock endpoint. Each time the code field reports changed
- * text, the listener runs that mode's action, and a successful request writes the
+ * Every other mode posts the code to the unlock endpoint. The code field reports every change, but
+ * the listener runs that mode's action only once the field holds a complete code: exactly as many
+ * digits as the optional "pwdLength" extra asks for, four by default, which is forwarded from mode
+ * 0 to mode 1. Shorter or non-numeric text is ignored. A successful request writes the
  * "minor_lock_start" preference before moving on.
  */
 package com.beltetix.quyouchat.settings.activity;
@@ -42,6 +44,17 @@
 	// 界面模式，0：开启设置，1：开启确认，2：关闭
 	private int mode;
 	/**
+	 * Number of digits a complete code has when the caller passes no "pwdLength" extra. It matches
+	 * the four boxes the code field is expected to draw.
+	 */
+	private static final int DEFAULT_PWD_LENGTH = 4;
+	/**
+	 * Number of digits this screen waits for before acting, read from the optional "pwdLength"
+	 * extra and forwarded to the confirm step so both steps agree. A caller should only ask for a
+	 * length the code field can actually hold, or the screen never acts.
+	 */
+	private int pwdLength = DEFAULT_PWD_LENGTH;
+	/**
 	 * Code typed on the previous screen, read only in mode 1; if it stays null, the listener's
 	 * null check rejects every entry.
 	 */
@@ -127,6 +140,23 @@
 		});
 	}
 
+	/**
+	 * Tells whether the text holds a whole code for this screen: exactly {@link #pwdLength}
+	 * characters, every one of them a digit from 0 to 9.
+	 */
+	private boolean isCompleteCode(String code) {
+		if (code == null || code.length() != pwdLength) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void initView() {
 		TextView topTitle = findViewById(IdRes.top_title);
 		topTitle.setText("设置密码");
@@ -139,6 +169,10 @@
 		// A missing extra gives 0, so a plain intent starts the first setting step; any value
 		// other than 0 or 1 falls into unlock mode.
 		this.mode = intent.getIntExtra("type", 0);
+		// Callers that pass no "pwdLength" keep the four-digit default; a value below 1 could never
+		// describe a usable code, so it falls back to the default as well.
+		int requestedLength = intent.getIntExtra("pwdLength", DEFAULT_PWD_LENGTH);
+		this.pwdLength = requestedLength > 0 ? requestedLength : DEFAULT_PWD_LENGTH;
 		if (mode == 0) {
 			titleTv.setText("输入密码");
 			tipsTv.setText("启动未成年人锁，需先设置独立密码");
@@ -165,13 +199,20 @@
 			@Override
 			public void onTextChanged(CharSequence text) {
 				String curPwd = text.toString();
-				// Mode 0 example: entering "1234" starts a new instance with type 1 and firstPwd
-				// "1234", while this instance stays below it.
+				// The field reports every change, including each single digit and each deletion,
+				// so nothing happens until the code is complete.
+				if (!isCompleteCode(curPwd)) {
+					return;
+				}
+				// Mode 0 example with the default length: entering "1234" starts a new instance
+				// with type 1, firstPwd "1234" and pwdLength 4, while this instance stays below it.
 				if (mode == 0) {
 					// 进入设置确认密码界面
 					Intent intent = new Intent(QycMinorLockSetPwdActivity.this, QycMinorLockSetPwdActivity.class);
 					intent.putExtra("type", 1);
 					intent.putExtra("firstPwd", curPwd);
+					// The confirm step must wait for the same number of digits as this one.
+					intent.putExtra("pwdLength", pwdLength);
 					startActivity(intent);
 				} else if (mode == 1) {
 					// 确认密码
@@ -181,7 +222,8 @@
 						CommonUtils.showToast("密码不一致");
 					}
 				} else {
-					// The unlock mode does no local check; the server's result decides.
+					// Beyond the completeness check above, the unlock mode does no local check;
+					// the server's result decides.
 					unlockMinorLock(curPwd);
 				}
 			}
